The login screen can be opened from three places on the user screen: the login button, the avatar row and the nickname row. The only way it learns which one was used is a "status" value saved in preferences, and that value is written only after the login screen has been asked to start. A saved value also outlives the launch, so a later login screen opened some other way may see an old entry point. The login screen should receive the entry point with each launch, and the saved value should already be in place when the screen starts.

Three branches of onClick open LoginActivity: the login button, user_true_layout1 and user_true_layout2. Each calls TurnToLogin(), which builds an Intent and calls startActivity. Only after that does each branch call SPUtils.set(getActivity(), "status", n) with 0, 1 or 2. The comment on the login case even says the value "is written right after startActivity is called". The login screen probably reads "status" from preferences to decide how to behave, and that is the only channel the fragment gives it.

This has two weaknesses. First, the order is backwards. It works today only because startActivity does not run the new activity before this handler returns, and the preference write probably lands first. Code that reads the value early in LoginActivity is relying on that timing, not on anything the fragment guarantees. Second, a stored preference is not tied to a launch. If LoginActivity is opened from anywhere else, it finds whatever value the last tap on this screen left behind. The three cases are also written out three times with bare numbers, which makes it easy for a fourth entry point to forget the write or put it in the wrong place.

The feature I want is for each launch to carry its entry point. The saved value stays exactly as it is: same key "status", same three numbers, same SPUtils call. Existing readers keep working, and nothing stored changes shape. What changes is that the value is written before the activity is started, and the same value is also placed on the Intent as an extra under the key "status". A login screen that wants per-launch truth can read the extra. One that still reads preferences sees the right value without depending on timing.

The natural home for this is TurnToLogin itself. It already exists to share the launch between the three cases, and the comment above it says they differ only in the status they store. So TurnToLogin takes the status as a parameter, writes it through SPUtils, builds the Intent, puts the extra and starts the activity. The three cases shrink to a single call each. I considered leaving the SPUtils calls in the cases and only moving them above TurnToLogin(). That would fix the order but still leave three copies and no extra on the Intent. I also considered a separate helper next to TurnToLogin, but a private method with one job and three callers is simpler to change in place. Because it is private, nothing outside the fragment depends on its signature. MainActivity only constructs the fragment with new UserFragment(), and that stays untouched.

To remove the bare numbers, I give the key and the three values public static final names on the fragment, with values "status", 0, 1 and 2. Making them public lets LoginActivity refer to them later instead of repeating literals. Nothing elsewhere has to change for that to be safe. The comment on the login case that describes the ordering becomes false, so it is replaced by a short note naming the three entry points. The TurnToLogin comment is rewritten to say the value is stored first and also carried on the Intent. The Chinese comments on the row cases stay as they are.

As an example, tapping user_true_layout2 today starts LoginActivity with an Intent that has no extras, then writes status 2. With the new lines, it writes status 2, then starts LoginActivity with an Intent whose "status" extra is 2. Tapping the login button gives 0 in both places. If the user taps the avatar row, comes back and LoginActivity is later opened from elsewhere, the preference still says 1 as before. But that launch's Intent carries no "status" extra, so a reader of the extra can tell it was not opened from this screen.

The register, about and settings branches do not touch TurnToLogin or the status, so they behave exactly as now. SPUtils.set is still called with getActivity(), the same key and an int, as the old calls did, so the same overload is chosen.

A test should click each of the three entry views and check two things for each one: the started Intent targets LoginActivity with a "status" extra of 0, 1 or 2 respectively, and the preference holds the same value by the time the activity is started. It should also confirm that the register, about and settings clicks still start their activities and do not write "status".

@@ -25,6 +25,15 @@
 public class UserFragment extends Fragment implements View.OnClickListener {
     private Button logon, register;
     private View view;
+
+    /** Key under which the login entry point is stored and passed to LoginActivity. */
+    public static final String EXTRA_STATUS = "status";
+    /** Entry point: the login button. */
+    public static final int STATUS_LOGON_BUTTON = 0;
+    /** Entry point: the avatar row user_true_layout1. */
+    public static final int STATUS_AVATAR = 1;
+    /** Entry point: the nickname row user_true_layout2. */
+    public static final int STATUS_NICKNAME = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +68,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uer_fra_false_logon:/**Login**/
-                TurnToLogin();
-                // The stored value tells the entry points apart: 0 for this button, 1 for
-                // user_true_layout1 and 2 for user_true_layout2. It is written right after
-                // startActivity is called.
-                SPUtils.set(getActivity(), "status", 0);
+                // The status tells the entry points apart: this button, the avatar row
+                // user_true_layout1 and the nickname row user_true_layout2.
+                TurnToLogin(STATUS_LOGON_BUTTON);
                 break;
             case R.id.uer_fra_false_register:/**Register**/
                 Intent intentRegister = new Intent(getActivity(),RegisterActivity.class);
@@ -81,14 +88,10 @@
                 break;
 
             case R.id.user_true_layout1://未设置头像
-
-                TurnToLogin();
-                SPUtils.set(getActivity(), "status", 1);
-
+                TurnToLogin(STATUS_AVATAR);
                 break;
             case R.id.user_true_layout2://点击昵称,跳转到登陆页面
-                TurnToLogin();
-                SPUtils.set(getActivity(), "status", 2);
+                TurnToLogin(STATUS_NICKNAME);
                 break;
             default:
                 break;
@@ -96,10 +99,14 @@
     }
 
     /**
-     * Used by three of the cases, which differ only in the status value each stores afterwards.
+     * Used by three of the cases, which differ only in the status value they pass. The value is
+     * stored through SPUtils before the activity is started, and it is also carried on the intent
+     * under the same key so that LoginActivity can read it for this launch alone.
      */
-    private void TurnToLogin() {
+    private void TurnToLogin(int status) {
+        SPUtils.set(getActivity(), EXTRA_STATUS, status);
         Intent intentLogin = new Intent(getActivity(),LoginActivity.class);
+        intentLogin.putExtra(EXTRA_STATUS, status);
         startActivity(intentLogin);
     }
 
